The voucher transaction screen shows a reference number once the order has loaded, but there is no way to get it off the screen except retyping it by hand, which is slow and error-prone when someone needs to quote it to support. Let the user long-press the reference number to put exactly the shown text on the clipboard. When the screen has no number, because it is empty or shows the "-" used for failed and in-progress redemptions, a long press must leave the clipboard as it was. What the screen displays must not change.

The reference number on this screen lives in one view, `braneRoRefnumText`. Both state methods, `showFailed` and `showRedemptionOnProcess`, write "-" into it, and when a transaction loads, the state observer sets it to the transaction's `referenceNumber`. In `onCreate`, the wiring near the view-voucher button gives that button a click listener and then moves on to the intent extras; the reference number gets no listener there. So the value a user is most likely to quote elsewhere is display-only.

A long press is the usual Android gesture for copying a value, and it leaves the layout alone. A separate copy button would need a new view and probably an icon, which is a lot for one string. Making the text selectable would be shorter, but it brings selection handles, lets the user copy only part of the number, and would happily copy the dash too. A listener on the existing view avoids all of that.

I read the number from the view at the moment of the press instead of keeping a second copy in a field. The observer writes straight to the view, so a field would need the observer to fill it as well, and it could go stale when one of the state methods resets the text. Reading the view guarantees that what is copied is what the user is looking at, and it needs no cooperation from any other class.

The dash is the case that needs care. Today it is a bare literal in two methods, and the copy check has to recognise the same value. If I typed it a third time, someone could later change one of them and the check would start copying a placeholder as if it were a number. I therefore give it one name, `NO_REFERENCE_NUMBER`, and use it in both resets and in the check. Its value stays "-", so both states look the same as before.

Two inputs show the difference. With the view showing "TRX-1029", a long press currently reaches no listener set in `onCreate` and the clipboard keeps its content; afterwards the clipboard holds "TRX-1029" and the listener returns true, so the press counts as handled. With the view showing "-" after a failed redemption, the comparison matches, the method returns false, and whatever the user had copied earlier survives. A number that merely contains a dash, like the first one, is still copied because the comparison is on the whole text.

An empty text is treated like the dash. That covers a transaction whose reference number is null or blank-length, since setting null on a text view yields an empty string. If the layout itself carries some other placeholder before the first load, that would be copied; the content is probably hidden behind the loading shimmer at that point, but the layout still has to be checked for it. `ContextCompat.getSystemService` may return null, so in that case the method also returns false instead of failing on a press.

I add no message of my own after a copy. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation, so a toast would double up there. It would also need a translated string resource, which is outside this class. The label passed to `ClipData.newPlainText` describes the clip and is not part of the pasted text, so a plain English literal is acceptable. The clipboard classes need two imports, and the class comment gains a sentence on the gesture.

A test should load a transaction with a known reference number, long-press the view and expect exactly that string as the primary clip. It should then put a marker on the clipboard, call `showFailed` and `showRedemptionOnProcess` in turn, long-press after each, and expect the marker to be intact and the view to read "-". A last case with an empty reference number should also leave the marker alone.

@@ -6,9 +6,12 @@
  * and showFailed switch the visible layouts between the in-progress panel and a red failure
  * notice. The ViewModel comes from a ViewModelLazy fed by three producer classes that read this
  * activity only on first access, and the binding comes from a delegated view-binding property.
+ * A long press on the reference number copies it to the clipboard.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.redeem.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -83,6 +86,12 @@
 			new VoucherTransactionDetailCompanion();
 	/** The same instance under the name the click dispatchers read. */
 	public static final VoucherTransactionDetailCompanion companion = Companion;
+
+	/**
+	 * Shown in place of the reference number while the order has none; a long press does not copy
+	 * it.
+	 */
+	private static final String NO_REFERENCE_NUMBER = "-";
 
 	/**
 	 * Puts the screen in the failure state: the in-progress panel is hidden, and the notice shows
@@ -110,7 +119,7 @@
 		Intrinsics.checkNotNullExpressionValue(noticeImage, "binding.ivNotice");
 		noticeImage.setImageResource(com.weltadex.mypertamina.R.drawable.ic_frown_face);
 		final ActivityVoucherTransactionDetailBinding binding6 = getBinding();
-		binding6.braneRoRefnumText.setText("-");
+		binding6.braneRoRefnumText.setText(NO_REFERENCE_NUMBER);
 		final ActivityVoucherTransactionDetailBinding binding7 = getBinding();
 		// ContextCompat resolves the drawable with the notice layout's own context, so it follows
 		// that view's theme.
@@ -155,6 +164,11 @@
 		final BepViewClickDispatcher viewClick = new BepViewClickDispatcher(23, this);
 		binding3.viewVoucherButton.setOnClickListener(viewClick);
 
+		final ActivityVoucherTransactionDetailBinding binding4 = getBinding();
+		// The text is read at the time of the press, so the listener can be set before the order
+		// has loaded.
+		binding4.braneRoRefnumText.setOnLongClickListener(view -> copyReferenceNumber());
+
 		final BaseBundle extras = getIntent().getExtras();
 		// A missing bundle, a missing key or a null value all leave orderId as "", and that "" is
 		// still passed to getVoucherTransaction below.
@@ -191,7 +205,28 @@
 		Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardViewViewVoucher");
 		ViewExtensionKt.gone(cardView);
 		final ActivityVoucherTransactionDetailBinding binding4 = getBinding();
-		binding4.braneRoRefnumText.setText("-");
+		binding4.braneRoRefnumText.setText(NO_REFERENCE_NUMBER);
+	}
+
+	/**
+	 * Puts the shown reference number on the clipboard. While the text is empty or
+	 * NO_REFERENCE_NUMBER, the clipboard is left alone. The result tells the long-press listener
+	 * whether the press was handled.
+	 */
+	private boolean copyReferenceNumber() {
+		final ActivityVoucherTransactionDetailBinding binding = getBinding();
+		final String referenceNumber = binding.braneRoRefnumText.getText().toString();
+		if (referenceNumber.isEmpty() || NO_REFERENCE_NUMBER.equals(referenceNumber)) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("reference number", referenceNumber));
+		return true;
 	}
 
 	/**
